When the update feed answers successfully but its text is malformed JSON or not a JSON object, the fetch fails with a parser exception, while every other unusable answer gives an IOException. Such text should fail the same way, with a message saying what was wrong.

ManifestFetchTask already reports most bad answers as an IOException: an unsuccessful HTTP status, a missing body, and a versionCode that is absent, not an integer or not positive. The text itself is the exception. It goes straight through Json.parseToJsonElement(text).jsonObject, and both halves of that expression can throw something else. Malformed text raises a SerializationException, and valid JSON with another root makes jsonObject raise an IllegalArgumentException. Neither is an IOException, so a handler written for feed failures would miss them. A proxy or a sign-in page that answers with a success status is enough to cause this.

I want the conversion to happen where the text is parsed, because only that place knows that the text came from the feed. Catching IllegalArgumentException around the present expression would cover both cases, since SerializationException is a subclass of it, but it would also blur them into one message. Instead I catch SerializationException and keep it as the cause, so the parser's position details survive. For the root I use a safe cast to JsonObject, and a null result becomes its own IOException. The jsonObject import then has no use here, and the class comment should name the new case and the exception type.

Take the truncated text {"versionCode": 12 as an example. Today it ends in a SerializationException; afterwards it gives an IOException saying that the feed sent malformed JSON. The text [] parses today and then fails in jsonObject with an IllegalArgumentException; afterwards it gives an IOException saying that the feed sent no JSON object. A bare null takes the same path as [], because JsonNull is not a JsonObject. An object such as {} still reaches the versionCode check and fails with "Invalid update manifest".

A test should pin the exception type for truncated text, for an array and for null, and check that the truncated case carries its cause. UpdateCheckRepository runs this task through withContext; which exceptions it catches around that call still has to be checked, but an IOException is probably already covered, because the other feed failures throw it.

@@ -2,10 +2,11 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
 
 /*
@@ -51,8 +52,9 @@
 /**
  * Reads the update feed: a GET of the feed URL ([ValidatedRequest.name]) on its client, decoded
  * as the manifest `{packageName, versionCode, versionName, releaseDate, summary, downloadPageUrl}`.
- * A failed request or a manifest without a positive versionCode throws; the caller treats that as
- * no manifest.
+ * A failed request, text that is not a JSON object (a sign-in page answering for the feed, say) or
+ * a manifest without a positive versionCode throws an IOException; the caller treats that as no
+ * manifest.
  */
 class ManifestFetchTask(
     private val feed: ValidatedRequest,
@@ -65,7 +67,12 @@
             if (!response.isSuccessful) throw IOException("Update feed answered HTTP " + response.code)
             response.body?.string() ?: throw IOException("Update feed sent no body")
         }
-        val manifest = Json.parseToJsonElement(text).jsonObject
+        val root = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw IOException("Update feed sent malformed JSON", e)
+        }
+        val manifest = root as? JsonObject ?: throw IOException("Update feed sent no JSON object")
         fun field(name: String): String? = (manifest[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
         val versionCode = (manifest["versionCode"] as? JsonPrimitive)?.intOrNull
         if (versionCode == null || versionCode <= 0) throw IOException("Invalid update manifest")
